When a login switches users, every attribute of the previous user is written onto the newly identified user. This happens after the properties passed to the login have been set, so the previous user's old value can replace a fresh one of the same name. On a shared device it also gives one person's profile data to another. Apps need to choose, for each plugin instance and for plugins the factory creates, whether all attributes carry over, only those the new user lacks, or none. Apps that choose nothing must keep today's behaviour, and users must still be aliased whatever the choice.

The copy happens in sendAliasingRequest. If result.previousUser is not null, the function assigns the previous user's whole userAttributes map to userLogin.userAttributes, and only then goes on to the alias request. There is no condition beyond the null check, so an app that wants the aliasing also gets the full copy. These are two separate decisions: aliasing links two MPIDs, while the copy decides what the new profile says about the person.

The order makes the copy more harmful than it first looks. In login, the success listener calls trackPeopleProperties(userProperties) first and then launches a coroutine on Dispatchers.IO that calls sendAliasingRequest(result). The copy is therefore issued after the caller's own properties, and it knows nothing about them. When both maps contain the same name, the previous user's value is the later write and probably wins.

Take a previous user with plan set to "free" and city set to "Pune", and a login that passes plan as "premium". Under the present lines, plan is first set to "premium", then the copy writes plan "free" and city "Pune", so the new user probably ends with plan "free". If only missing attributes are carried over, the copy contains just city, and the result is plan "premium" and city "Pune". If nothing is carried over, plan stays "premium" and city is never written by this step.

I want three choices rather than a boolean. A simple off switch would solve the shared device case, but it would also discard useful attributes when an anonymous user signs in, which is probably why the copy exists at all. The middle choice serves that case without letting old values replace new ones. An enum with ALL, MISSING_ONLY and NONE states this clearly, and ALL as the default keeps the current result for every app that sets nothing.

Reordering the two calls so that the copy runs before trackPeopleProperties is another possible fix. It would change results for everyone, and it would still overwrite values that the new user already had from earlier sessions. It would not help an app that wants no copy either. A setting with an unchanged default is the safer route.

The setting needs to be reachable in two ways. The plugin is created through Factory.newInstance, which returns a BasePlugin, so code that goes through the factory would need a cast to reach a property on the instance. I therefore put the option on Factory as well, and newInstance hands its current value to the plugin it builds. On the instance I use a mutable property instead of a third constructor parameter, because the two-argument constructor then keeps its signature for any Java code that calls it. Changing the factory's value later affects only plugins created afterwards.

For MISSING_ONLY, reading userLogin.userAttributes alone may not be enough. The login properties have only just been handed to the SDK, and I should not assume that a read from the IO coroutine already returns them. So sendAliasingRequest also receives the userProperties map and leaves out any name that appears either there or among the new user's current attributes. Both login paths have that map at hand and pass it on. The new parameter defaults to an empty map, so an existing Kotlin call with only the result still compiles.

The property is probably set on the main thread and is read on an IO thread, so I mark it @Volatile in both places. Inside sendAliasingRequest I read it once into a local value, so a change halfway through cannot mix two choices in one login. A change made while a login is still pending applies to that login, because the value is read when the aliasing runs and not when login is called.

A few edge cases follow from this. With no previous user nothing is copied under any choice, just as today. With ALL the same map is assigned as before, without an extra read of the new user's attributes. With NONE the setter is not called at all, and the function still continues to the alias request. Names are compared exactly, so "Plan" and "plan" count as different attributes. If the SDK treats them as one name, MISSING_ONLY could still overwrite in that case, and that has to be checked against the SDK.

A test should call sendAliasingRequest with mocked users and the values above. ALL should assign both attributes, MISSING_ONLY should assign only city, and NONE should assign nothing. One case should leave the new user's own attributes empty and supply plan only through userProperties, because that pins down the protection against a late read. Another should put plan only on the new user with an empty userProperties map. A last check should set the option on Factory, call newInstance, and confirm that the returned plugin holds that value while a directly constructed plugin starts with ALL.

@@ -4,7 +4,9 @@
  * clears loaded while it is pending, sets it again in its listeners, and reports the outcome to
  * pluginInterface. sendEvent merges the cached common properties with the event's own properties,
  * prefixes reserved keys and logs the result. onLoad must run before sendEvent, because it fills
- * the lateinit reserved-key set and resets the supported event and property sets.
+ * the lateinit reserved-key set and resets the supported event and property sets. A login also
+ * aliases the previous user into the new one, and attributeCarryOver selects which of the previous
+ * user's attributes are copied along.
  */
 package com.v18.gardarix.analytics.plugins.mparticle.com.v18.gardarix.analytics.plugins
 
@@ -48,6 +50,29 @@
      * "$City".
      */
     val prefix = "$"
+
+    /**
+     * Selects which attributes of the previous user are written onto the newly logged in user.
+     * The alias request is sent whichever value is chosen.
+     */
+    enum class AttributeCarryOver {
+        /** Every attribute, replacing values of the same name on the new user. */
+        ALL,
+
+        /** Only attributes that neither the new user nor the login's user properties have. */
+        MISSING_ONLY,
+
+        /** No attributes. */
+        NONE
+    }
+
+    /**
+     * Read each time a login is aliased, so a change also applies to a login that is still
+     * pending. Volatile because aliasing runs on an IO coroutine.
+     */
+    @Volatile
+    var attributeCarryOver: AttributeCarryOver = AttributeCarryOver.ALL
+
     /**
      * Assigned only in onLoad; calling sendEvent before that throws
      * UninitializedPropertyAccessException when getConvertedMap reads it.
@@ -62,8 +87,16 @@
         override val name = "mParticle"
         override val version = "0.0.1"
 
+        /**
+         * Handed to each plugin built by newInstance; plugins that already exist keep their value.
+         */
+        @Volatile
+        var attributeCarryOver: AttributeCarryOver = AttributeCarryOver.ALL
+
         override fun newInstance(pluginInterface: PluginInterface?): BasePlugin {
-            return MParticleManagerPlugin(id, pluginInterface)
+            val plugin = MParticleManagerPlugin(id, pluginInterface)
+            plugin.attributeCarryOver = attributeCarryOver
+            return plugin
         }
 
         override fun warmUp(context: Context) {
@@ -121,15 +154,32 @@
         return reservedAttributesSet
     }
 
-    // Copies the previous user's attributes to the new user and aliases the two MPIDs.
-    internal fun sendAliasingRequest(result: IdentityApiResult) {
+    // Copies the previous user's attributes to the new user, as far as attributeCarryOver allows,
+    // and aliases the two MPIDs. userProperties are the properties passed to the login.
+    internal fun sendAliasingRequest(
+        result: IdentityApiResult,
+        userProperties: Map<String, Any> = emptyMap()
+    ) {
 
         // user is the newly identified user; previousUser is null when there was no earlier user.
         val userLogin = result.user
         val userLogout = result.previousUser
         // Copies the attributes onto the new user before the alias request is built.
-        userLogout?.let {
-            userLogin.userAttributes = it.userAttributes
+        val carryOver = attributeCarryOver
+        if (userLogout != null && carryOver != AttributeCarryOver.NONE) {
+            val previousAttributes = userLogout.userAttributes
+            val carriedAttributes: Map<String, Any> =
+                if (carryOver == AttributeCarryOver.MISSING_ONLY) {
+                    // userProperties are checked as well, because the SDK may not return
+                    // attributes that were set only a moment ago.
+                    val currentAttributes = userLogin.userAttributes
+                    previousAttributes.filterKeys { key ->
+                        !currentAttributes.containsKey(key) && !userProperties.containsKey(key)
+                    }
+                } else {
+                    previousAttributes
+                }
+            userLogin.userAttributes = carriedAttributes
         }
 
         // When there is no previous user, the source MPID, start time and end time all fall back
@@ -229,7 +279,7 @@
                 // Aliasing runs on an IO coroutine in a new scope that no lifecycle cancels.
                 CoroutineScope(Dispatchers.IO).launch {
 
-                    sendAliasingRequest(result)
+                    sendAliasingRequest(result, userProperties)
                 }
 
             }
@@ -342,7 +392,7 @@
                         }
 
                         CoroutineScope(Dispatchers.IO).launch {
-                            sendAliasingRequest(result)
+                            sendAliasingRequest(result, userProperties)
                         }
                         pluginInterface?.onLoginSuccess(id)
 
